The onboarding steps screen always opens at the top of its list, even when the first few steps are already done, so users have to find for themselves where to carry on. Tapping continue while a step is still unfinished does nothing at all, which looks like a broken button. Open the list at the first step that isn't completed, and make such a tap bring that step into view and briefly draw attention to it. Don't override the place a user has scrolled to when the screen is rebuilt. When every step is completed, continue must behave as it does today.

The fragment already knows everything it needs to guide the user, but it boils that knowledge down to one boolean. In onViewCreated it hands the steps to StepsAdapter, then sets completionEnabled to whether all of them have the status "completed". Which step is holding things up is never worked out, so nothing can act on it.

That shows in two places. The list gets its fixed-size setting and its adapter and nothing else, so on first display it starts at position 0 whatever the statuses say. And the click listener does its work only inside the check on completionEnabled, with no branch for false, so a tap made too early is swallowed without a trace.

Take four steps whose first two are "completed" and whose last two have some other status. At present all() gives false, the list starts at position 0, and a tap on continue falls past the if. With the new lines indexOfFirst gives 2, the list is asked to open at position 2, and a tap goes to that same row and pulses it.

Now take three steps that are all "completed". At present all() gives true and a tap goes on to the points requirement. With the new lines indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so there is no opening scroll, and the tap reaches the same points code, now in the else branch. Missing step data lands here too: the list falls back to an empty ArrayList, all() is true for it and the index is again -1.

I derive the target from the statuses and not from the onboardingStep argument, although that argument looks tempting. It falls back to -1, it is passed on to the adapter as it stands, and nothing in this code ties it to the statuses. The gate on continue uses the statuses, so the step I point at should be the one that keeps the gate shut. Because one test is the negation of the other, completionEnabled is false exactly when there is a first open step. To keep the two from drifting apart I give the status text a single private constant that both use.

The opening scroll needs care, because onViewCreated runs again whenever the view is rebuilt. A RecyclerView saves its own scroll position with the view state, and a programmatic scroll at that point would compete with the restored one. So I scroll only when there is no savedInstanceState and this fragment instance has not shown its list before. The saved state covers rotation and process recreation; the instance flag covers coming back from another screen, where the same fragment may build a new view without a saved bundle.

For the opening I use scrollToPosition, which simply places the list at its first layout, since an animation the user did not ask for would be a distraction. Position 0 needs no call because the list already starts there, hence the check for greater than zero. For the tap I use smoothScrollToPosition, because there the movement itself tells the user where the missing step is relative to where they were.

The highlight has to wait until that scroll ends, as the target row may not even have a view holder when the button is tapped. A scroll listener that fires once the list is idle handles this and then removes itself. There is a catch: when the row is already fully in view, a smooth scroll has no distance to cover and the list may never report a state change, so the listener would sit there unused. I therefore check first whether the row is completely visible and pulse it straight away in that case.

Repeated taps and interrupted scrolls follow from the same design. Each tap drops any earlier pending listener before deciding what to do, so taps do not pile up highlights. If the user grabs the list while it is moving, idle comes after their own drag, and the row is pulsed only if it still has a view holder. Otherwise nothing happens, which seems right since the user has taken over.

I considered explaining the situation in a message. That would call for new localised text, and the list already says what is left to do; the user just needs to be taken there. The pulse is a short scale from slightly smaller back to full size. I prefer scale to alpha because an adapter may well dim rows of its own accord, and animating alpha to one would overwrite that. Starting smaller also avoids drawing beyond the list's edges.

Points are a separate matter. The comment beside the listener says that 44_999 points does nothing and 45_000 navigates, and that stays as it is. Someone who has finished every step but is short of points still gets no response, and pointing at a step would mislead them, since no step is open. That case needs its own wording and belongs in a separate piece of work.

Cleanup has to grow a little. releaseViews already drops the adapter, the click listener and the observer; a pending scroll listener holds a reference to the fragment, so it goes there too, and first, while the binding is still at hand. The pulse itself is short and touches only the row, so I leave it to run out.

Nothing changes for whoever creates the fragment. TileFragmentFactory builds it with the plain constructor and apply, and FollowStepsTileBindingImpl takes it through setFragment; the constructor and the public members both stay as they are. What still has to be checked is whether the layout disables the button from completionEnabled. If it does, early taps never reach the listener and only the opening position is noticeable until the layout lets them through.

A test should pin down the target first: position 2 for the four-step example, no scroll for three completed steps, and none for missing data. Beyond that, I would check that a list scrolled by hand keeps its place after recreation, that a tap with an open step off screen ends with that row in view, and that a tap with the row already in view still pulses it. With every step completed and 45_000 points, continue should navigate just as before.

@@ -3,8 +3,10 @@
  * completion screen. onCreateView reads the step data and current step index from the fragment
  * arguments, and onViewCreated then uses them to build the list adapter, fill the title and set
  * completionEnabled. imageUrl is fed from the step image LiveData of the activity-scoped view
- * model, and both flags are exposed to the layout through setFragment. releaseViews clears the
- * adapter, click listener and observer.
+ * model, and both flags are exposed to the layout through setFragment. The list opens at the first
+ * step that is not completed, and a tap on continue while a step is open scrolls to that step and
+ * highlights it. releaseViews clears the adapter, click listener, observer and any pending
+ * highlight.
  */
 package com.brisania.lr_android.ui.rooms.tiles
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.brisania.lr_android.ui.rooms.BaseFragment
 import com.brisania.rewarded_play.R
 import internal.FollowStepsTileBinding
@@ -52,6 +55,22 @@
     private var stepData: StepData? = null
     private var onboardingStep: Int? = null
 
+    /**
+     * Position of the first step that is not completed, or NO_POSITION when there is none.
+     */
+    private var firstOpenStep = RecyclerView.NO_POSITION
+
+    /**
+     * Set once the list has been shown, so that a view rebuilt by the same fragment keeps the
+     * place the user scrolled to.
+     */
+    private var openStepShown = false
+
+    /**
+     * Waits for the list to stop before the open step is highlighted; null when none is pending.
+     */
+    private var highlightOnIdle: RecyclerView.OnScrollListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,11 +108,14 @@
         // always receives values.
         val steps = stepData?.items ?: ArrayList()
         val step = onboardingStep ?: -1
+        // indexOfFirst returns -1, which is NO_POSITION, when no step is open.
+        firstOpenStep = steps.indexOfFirst { it.status != STATUS_COMPLETED }
         context?.let { ctx ->
             binding?.stepsList?.setHasFixedSize(true)
             binding?.stepsList?.setAdapter(
                 StepsAdapter(ctx, steps, step)
             )
+            openListAtFirstOpenStep(savedInstanceState != null)
             // The format string receives the step count, which is null without step data, and the
             // secondary theme color as a decimal integer string, then the result is parsed as
             // HTML.
@@ -108,9 +130,12 @@
             )
         }
         // all() is true for an empty list, so with no steps completion is enabled.
-        completionEnabled.set(steps.all { it.status == "completed" })
+        completionEnabled.set(steps.all { it.status == STATUS_COMPLETED })
         binding?.continueButton?.setOnClickListener { view ->
-            if (completionEnabled.get()) {
+            if (!completionEnabled.get()) {
+                // There is nowhere to continue to yet, so show what is still open.
+                pointOutFirstOpenStep()
+            } else {
                 // Navigation also needs profile points of at least this value, e.g. 44_999 points
                 // does nothing and 45_000 navigates.
                 val req = 45_000
@@ -135,7 +160,59 @@
         }
     }
 
+    private fun openListAtFirstOpenStep(restored: Boolean) {
+        // A restored list brings back its own scroll position, which must not be overridden.
+        // Position 0 needs no scroll because the list starts there.
+        if (!restored && !openStepShown && firstOpenStep > 0) {
+            binding?.stepsList?.scrollToPosition(firstOpenStep)
+        }
+        openStepShown = true
+    }
+
+    private fun pointOutFirstOpenStep() {
+        val list = binding?.stepsList ?: return
+        val position = firstOpenStep
+        if (position == RecyclerView.NO_POSITION) return
+        cancelPendingHighlight()
+
+        // A row that is already fully in view causes no scrolling, so the list would never report
+        // that it has stopped.
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null && list.layoutManager?.isViewPartiallyVisible(row, true, true) == true) {
+            highlight(row)
+            return
+        }
+
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelPendingHighlight()
+                    // The holder is missing if the user has dragged the list elsewhere.
+                    recyclerView.findViewHolderForAdapterPosition(position)?.let {
+                        highlight(it.itemView)
+                    }
+                }
+            }
+        }
+        highlightOnIdle = listener
+        list.addOnScrollListener(listener)
+        list.smoothScrollToPosition(position)
+    }
+
+    private fun highlight(row: View) {
+        row.animate().cancel()
+        row.scaleX = HIGHLIGHT_START_SCALE
+        row.scaleY = HIGHLIGHT_START_SCALE
+        row.animate().scaleX(1f).scaleY(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+    }
+
+    private fun cancelPendingHighlight() {
+        highlightOnIdle?.let { binding?.stepsList?.removeOnScrollListener(it) }
+        highlightOnIdle = null
+    }
+
     override fun releaseViews() {
+        cancelPendingHighlight()
         binding?.stepsList?.setAdapter(null)
         binding?.continueButton?.setOnClickListener(null)
         stepsViewModel.stepImage().removeObservers(viewLifecycleOwner)
@@ -145,5 +222,11 @@
         const val BUNDLE_STEP_DATA = "bundle_step_data"
         const val BUNDLE_ONBOARDING_STEP = "bundle_onboarding_step"
         const val BUNDLE_ONBOARDING_COMPLETION = "onboarding_completion"
+
+        private const val STATUS_COMPLETED = "completed"
+
+        // The highlighted row grows from this scale back to its full size.
+        private const val HIGHLIGHT_START_SCALE = 0.92f
+        private const val HIGHLIGHT_DURATION_MS = 300L
     }
 }
